Adding a link by key relaunches the whole linked-accounts screen, and the only sign that anything worked is the list redrawing. A failed local save is not reported either. Unlinking has a related gap: when the last linked account is removed, the list becomes empty but the empty-state message does not come back. It only reappears after the user leaves and reopens the screen.

The list and the empty state should follow changes while the screen stays open. After a link, the rows should refresh in place, the user should see a confirmation or a save-failure message, and removing the last link should show the empty state.

Today a 200 response in linkWithKeys turns the body into a JsonApiRequest and makes a fresh AccountDatabase. It writes the serialised account into the row for the returned username and then calls restartActivity. That finishes the screen and starts it again with the same intent. The restart is the only thing that refreshes the rows. The return value of updateAccountJsonData is ignored, so if the write fails the user still gets a relaunch and has no idea the link was not saved. The progress bar is never hidden on this path either; it only goes away because the activity is torn down.

The unlink confirmation handles its write result properly. On -1 it shows account_linked_fail. On success it removes selectedModel from linkedAccounts, notifies the adapter and resets it. Nothing touches emptyLayout there, though. loadLinkedAccounts sets emptyLayout to INVISIBLE whenever it finds a non-empty linksList, so unlinking the only remaining account leaves an empty recycler and a hidden empty-state layout.

Both problems have one root: the only code that decides between rows and the empty state is loadLinkedAccounts, and it runs only as part of a fresh screen. I want a small refresh step that can run on the live screen. It clears linkedAccounts, calls loadLinkedAccounts again, notifies linkAdapter, and then sets emptyLayout from whether the list ended up empty. Clearing first matters because loadLinkedAccounts only appends, so calling it twice would double every row. Setting emptyLayout afterwards also covers the case where loadLinkedAccounts returns early because the session user name is empty, which leaves the visibility untouched.

I could keep restartActivity and just add a message before it. But a message shown right before finish() would be lost with the old window, and the relaunch would still flicker for no reason. The restart exists only to rerun the load, and the refresh does that directly. restartActivity stays public and unchanged, and the result handler for request code 100 keeps its own relaunch, because that path is not part of this need.

In the success branch I also drop the second AccountDatabase. The screen probably already holds one from start-up, and loadLinkedAccounts reads through that field anyway. The branch now hides the progress bar before deciding. If updateAccountJsonData returns -1, it shows the same account_linked_fail string the unlink path uses. Otherwise it refreshes the rows and shows "Account linked". The "Invalid Key" branch and the failure callback stay as they are. So does the existing gap where a 200 with a null body leaves the bar visible; that is a separate matter.

For unlinking I do not rerun the full load. The successful write already mirrors the removal in linkedAccounts, so I only add a check after the adapter is reset: if linkedAccounts is now empty, emptyLayout becomes VISIBLE, which matches what a fresh load would show for an empty linksList. The comment on linkedAccounts says rows are appended on load and removed on unlink. It has to mention that a refresh clears the list, and the comment in the link success branch about restarting has to be rewritten.

Example: the stored linksList holds one entry with username a, and a valid key returns an account whose linksList holds a and b. Today the screen relaunches and shows a and b, with no message. With the change the screen stays put, the bar hides, linkedAccounts is cleared and reloaded to two rows, and "Account linked" appears. With one row a on screen, confirming its unlink today leaves zero rows and emptyLayout INVISIBLE. Afterwards it is VISIBLE.

A test should pin down three things. A successful link must yield exactly the stored rows, with no duplicates of those already shown. A -1 write must show the failure message and leave the rows alone. Unlinking the last row must leave emptyLayout visible, while unlinking one of two must keep it hidden.

@@ -58,8 +58,9 @@
     AccountDatabaseModel accountModel;
     private LinkedAccountAdapter linkAdapter;
     /**
-     * Backing list of the adapter. Rows are appended on load and removed on a successful unlink,
-     * and each change is followed by setting or refreshing the adapter.
+     * Backing list of the adapter. Rows are appended on load, cleared and reloaded after a
+     * successful link, and removed on a successful unlink. Each change is followed by setting or
+     * refreshing the adapter.
      */
     private List<LinkedAccountModel> linkedAccounts = new ArrayList<>();
     private RecyclerView linkRecycler;
@@ -126,14 +127,19 @@
                             // so it is stored in the same shape that the load and unlink paths
                             // parse.
                             JsonApiRequest accountData = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJsonTree(response.body()).toString(), JsonApiRequest.class);
-                            accountDao = new AccountDatabase(LinkAccount.this);
                             accountModel = new AccountDatabaseModel();
                             accountModel.userName = accountData.data.attributes.username;
                             accountModel.accountJsonData = new com.google.gson.Gson().toJsonTree(accountData).toString();
-                            // The row for the returned username gets the new JSON. Restarting runs
-                            // init again, so loadLinkedAccounts shows the updated links.
-                            accountDao.updateAccountJsonData(accountModel);
-                            restartActivity();
+                            // The row for the returned username gets the new JSON, and the list is
+                            // rebuilt from it in place, so the screen stays open. A result of -1
+                            // is treated as a failed write and leaves the rows as they were.
+                            progressBar.setVisibility(View.INVISIBLE);
+                            if (accountDao.updateAccountJsonData(accountModel) == -1) {
+                                AppUtils.showMessage(addLinkButton, LinkAccount.this, getString(R.string.account_linked_fail));
+                            } else {
+                                refreshLinkedAccounts();
+                                AppUtils.showMessage(addLinkButton, LinkAccount.this, "Account linked");
+                            }
                         }
                     }
                 } else {
@@ -176,6 +182,18 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the stored account JSON without relaunching the screen. The old rows
+     * are dropped first, because loadLinkedAccounts only appends, and the empty-state layout is
+     * set from the result.
+     */
+    private void refreshLinkedAccounts() {
+        linkedAccounts.clear();
+        loadLinkedAccounts();
+        linkAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(linkedAccounts.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void init() {
         backButton = findViewById(R.id.button_back);
         addLinkButton = findViewById(R.id.button_add_link);
@@ -276,6 +294,11 @@
                     linkedAccounts.remove(selectedModel);
                     linkAdapter.notifyDataSetChanged();
                     linkRecycler.setAdapter(linkAdapter);
+                    // With the last row gone the empty-state layout is shown, as a fresh load
+                    // would show it.
+                    if (linkedAccounts.isEmpty()) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                     AppUtils.showMessage(linkRecycler, LinkAccount.this, "Linked removed with: "+(selectedModel!=null?selectedModel.getUsername():null));
                 }
             }
